The video engine test only covers the first surface: it starts playback, destroys the surface and checks that the player ends. Nothing checks what happens when the system later hands the wallpaper a new surface. A wallpaper that stays black after a surface is recreated would still pass. The chosen video should play again, looping, on a fresh player once the new surface is shown.

Right now videoEngineLoopsTheChosenVideoOnTheSurface saves a URI under engine_video and builds the engine from AnyOtherVideoWallpaperService. It calls onSurfaceCreated, idles the main looper, makes the engine visible and checks the shadow player. The player must have the saved URI, be STARTED and be looping, and it must reach END after onSurfaceDestroyed. The comment there says this engine's player ends with the surface. That makes the next surface the risky moment: the engine has to build and start a new player rather than rely on the one it just released. No case covers that moment.

I want a second video case that runs one full surface cycle and then a second one. In that case I hide the engine before the surface goes, as the system usually does, and check that the first player is at END. Then I give the engine a new FakeSurfaceHolder, idle the looper and show it again. I then expect engine.mediaPlayer to be a different object from the first player, with the same source URI, STARTED and looping. With the video_wall_4 URI from knownVideo, today's test stops at END for the only player. The new case also needs the second player to report that same URI as STARTED. A missing second player or a stale, released one would fail it.

The create, idle, show sequence now appears twice in the new case, and it must keep its order. The looper has to run what the engine posts on surface creation before visibility changes. So I put it in a small private static helper at the end of the class instead of writing the three calls out each time. I leave the existing video test as it is, so its steps and checks stay exactly as they are.

For the "new player" check I use assertTrue with a reference inequality rather than assertNotSame. assertTrue is already imported, and the intent is plain. The first ShadowMediaPlayer is captured before destruction so its END state can still be read afterwards. The second shadow is taken from engine.mediaPlayer only after the engine is visible again. Robolectric resets shared preferences per test, so the new case saves engine_video itself and registers the video through WallpaperEngineScreensTest.knownVideo. That helper probably only registers the context-plus-Uri DataSource key, which is the key the first case relies on too.

One edge I keep in mind: if the engine only starts playback on a visibility change, showing it without hiding it first could be ignored. Hiding before destroying the surface avoids that ambiguity and matches a real lifecycle. I do not assert the state in between hiding and destroying, since pausing is not what this case is about. The checks pin down three things: the first player ends, the replacement is a distinct instance, and it plays the same URI on a loop.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void videoEngineStartsTheChosenVideoAgainOnARecreatedSurface() {
+        String uri = WallpaperEngineScreensTest.knownVideo(context, R.raw.video_wall_4);
+        context.getSharedPreferences("wallpaper_engine", 0).edit().putString("engine_video", uri).commit();
+        VideoEngine engine = (VideoEngine) Robolectric.buildService(AnyOtherVideoWallpaperService.class).create().get().onCreateEngine();
+        FakeSurfaceHolder first = new FakeSurfaceHolder();
+        showOnSurface(engine, first);
+        ShadowMediaPlayer firstPlayer = shadowOf(engine.mediaPlayer);
+        android.media.MediaPlayer released = engine.mediaPlayer;
+        // The system hides the wallpaper before taking its surface away.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(first);
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+
+        // A new surface must get a new player on the same video, not the one that has ended.
+        showOnSurface(engine, new FakeSurfaceHolder());
+        assertTrue(engine.mediaPlayer != released);
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(Uri.parse(uri), player.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void carouselEngineDrawsTheDefaultImagesInTurnEachHourAndAnOwnPhotoOnceApplied() throws Exception {
         // With random off, the images come in their fixed order, so the colours can be checked one
         // after another.
@@ -101,4 +124,12 @@
         engine.onVisibilityChanged(true);
         assertEquals(WallpaperEngineScreensTest.PICKED, screen.getPixel(4, 8));
     }
+
+    // Creates the surface, runs what the engine posted to the main looper for it, then shows the
+    // engine, in the same order as the first video case.
+    private static void showOnSurface(VideoEngine engine, FakeSurfaceHolder holder) {
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(true);
+    }
 }
